When a one-shot sync fails, nothing says why. A refused login returns false silently, and every IOException is swallowed, whether it is the expected close at the deadline or a real connection failure. Failed syncs should be logged with their cause; return values stay as they are.

Today `sync` has two silent ways to return false. The first is the check right after the first `receive`. When `loggedIn` is false, it returns false with no log. The second is the `IOException` catch. It reduces every exception to `loggedIn.get() && deadline > 0 && System.currentTimeMillis() >= deadline` and drops the exception. That catch covers two very different cases. One is the normal end of a deadline sync, when the timer closes the connection. The other is a real failure: a refused connect, a broken read, or a close by the server before the deadline. From the outside both look the same. A caller like the one that passes `0L` only ever sees false from the catch, and the push-triggered caller treats false as a failure, with nothing in the log to explain it.

I want each way out of `sync` to say what happened, without changing what it returns. The rejected login gets a warning. In the catch, I compute the existing boolean once into a local, then log from it. The expected close at the deadline gets a debug line, so the log stays quiet for normal use. Anything else gets a warning that carries the exception plus the `deadline` and `loggedIn` values. I also considered logging inside `sendRound` for each step. That only helps once the connection is up, and it does not touch the swallowed exception, which is the real blind spot.

One subtlety: `loggedIn` starts true. A connect failure before any login therefore logs `loggedIn=true`. The flag in the message is the raw value and does not by itself prove the login succeeded, so I print it as `loggedIn=` and do not word it as "logged in". The handler probably clears the flag when the server refuses the login, but that still has to be checked in the handler. Evaluating `currentTimeMillis` once into the local keeps the result identical to the short-circuited expression.

Two examples. With a deadline set, the timer closes the connection after the deadline, `loggedIn` is true, and the time is past: today it returns true silently, and afterwards it returns true and logs "sync: connection closed at deadline". With `deadline` 0 and a refused connect: today it returns false with no trace, and afterwards it still returns false but warns "sync failed, deadline=0, loggedIn=true" with the exception attached. A test can pin down that both return values are unchanged.

@@ -303,6 +303,8 @@
             connection.send(createLoginRequest());
             connection.receive(handler);
             if (!loggedIn.get()) {
+                // The handler cleared loggedIn while handling the login reply.
+                Log.w("MessagingHelper", "sync: login rejected");
                 return false;
             }
             sendRound(connection, context);
@@ -315,8 +317,18 @@
             }
             return true;
         } catch (IOException e) {
-            // The deadline closes the connection, which ends the last receive.
-            return loggedIn.get() && deadline > 0 && System.currentTimeMillis() >= deadline;
+            // The deadline closes the connection, which ends the last receive. Only that close is an
+            // expected end; any other IOException is logged with its cause, so a refused connect or
+            // an early close by the server can be told apart from a finished sync.
+            boolean closedAtDeadline = loggedIn.get() && deadline > 0
+                    && System.currentTimeMillis() >= deadline;
+            if (closedAtDeadline) {
+                Log.d("MessagingHelper", "sync: connection closed at deadline");
+            } else {
+                Log.w("MessagingHelper", "sync failed, deadline=" + deadline
+                        + ", loggedIn=" + loggedIn.get(), e);
+            }
+            return closedAtDeadline;
         } finally {
             // The timer is cancelled, the connection closed, and the per-connection idents and
             // tokens cleared on every exit path, so the next connection resends whatever the
